The upload picker's picture-folder grid is fixed at three columns. In landscape each cell is stretched across a third of the wide screen, so the folder covers become very large and only a few rows fit. The grid should show more columns when the device is in landscape and keep three in portrait. Cell sizing should stay consistent with the margins and spacing used today.

Today the folder grid sizes its cells in `getImageViewWidth`, which takes the display width, subtracts `(horizontalSpacing + leftMargin) * 2`, and divides by 3. That width goes into the `UploadPictureAdapter` constructor. Nothing in `onCreateView` sets a column count on the `GridView`, so the layout probably fixes three columns. Neither step looks at orientation. In landscape the same three-way split gives very wide cells.

Here is an example. Suppose a spacing of 10 px and a margin of 20 px. A 1080 px portrait screen gives (1080 - 60) / 3 = 340 px cells. A 1920 px landscape screen gives (1920 - 60) / 3 = 620 px cells, which is almost twice as large and wastes vertical room. With five columns in landscape the same screen gives (1920 - 4*10 - 2*20) / 5 = 368 px. That is close to the portrait size, which is what a user expects.

I want the column count to be chosen in one place and used in both spots that depend on it. A small `getColumnCount` reads `getResources().getConfiguration().orientation` and returns 5 for `ORIENTATION_LANDSCAPE` and 3 otherwise. `onCreateView` passes that value to `mGridView.setNumColumns` and to `getImageViewWidth`, so the grid layout and the adapter's cell width cannot disagree. I keep the numbers as two named constants so they are easy to tune.

The width formula has to generalise. The old `(horizontalSpacing + leftMargin) * 2` is really two gaps between three columns plus two outer margins. For n columns that becomes `horizontalSpacing * (columns - 1) + leftMargin * 2`. At n = 3 this is exactly the old expression, so portrait results do not change: 1080 px still gives 340 px. The comment saying the grid uses "three columns" becomes false, so I reword it. I considered switching the `GridView` to auto-fit columns. The adapter, however, needs a concrete pixel width up front, and the folder-contents grid probably computes its width the same way, so an explicit count keeps the two in step.

For edge cases, square or undefined orientations fall through to three columns, which is the current behaviour. The width is computed once in `onCreateView`. A rotation normally recreates the activity and the fragment, and that rebuilds the grid with the new count. If the hosting activity were declared to handle orientation changes itself, the grid would keep its old count, and I would need to check that separately. A test should pin down that portrait gives three columns with unchanged cell width. It should also check that landscape gives five columns, and that the cell width times five plus the four gaps and two margins does not exceed the screen width.

@@ -1,6 +1,7 @@
 package com.lenovo.livestorage.fragment;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,11 +24,16 @@
 	private GridView mGridView;
 	private UploadPictureAdapter mAdapter;
 
+	private static final int PORTRAIT_COLUMNS = 3;
+	private static final int LANDSCAPE_COLUMNS = 5;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.upload_select_picture_directorys_fragment, container, false);
 		mGridView = (GridView) view.findViewById(R.id.upload_picture_directorys);
-		mAdapter = new UploadPictureAdapter(getActivity(), getImageViewWidth());
+		int columns = getColumnCount();
+		mGridView.setNumColumns(columns);
+		mAdapter = new UploadPictureAdapter(getActivity(), getImageViewWidth(columns));
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -48,12 +54,18 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	/** Cell width for three columns, as the picture grid of a folder computes it. */
-	private int getImageViewWidth() {
+	/** Three columns in portrait, more in landscape so the cells do not grow oversized. */
+	private int getColumnCount() {
+		int orientation = getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+	}
+
+	/** Cell width for the given column count, as the picture grid of a folder computes it for three. */
+	private int getImageViewWidth(int columns) {
 		DisplayMetrics metric = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int horizontalSpacing = getResources().getDimensionPixelOffset(R.dimen.upload_picture_gridview_horizontalspacing);
 		int leftMargin = getResources().getDimensionPixelOffset(R.dimen.upload_picture_gridview_leftmargin);
-		return (metric.widthPixels - (horizontalSpacing + leftMargin) * 2) / 3;
+		return (metric.widthPixels - horizontalSpacing * (columns - 1) - leftMargin * 2) / columns;
 	}
 }
